The progress wheel can only show that work is going on. When it is not spinning, it draws only the rim, so a screen that knows how far a job has got cannot show it. Callers should be able to set a completed fraction through a `progress` property. Wheels that never set it must look the same as today.

In `onDraw`, the bar arc belongs entirely to the spinning state. Once the rim is handled, `if (!isSpinning) return` leaves the method, and `barPaint` only gets its colour and stroke width further down, just before the animated arc is drawn. A stopped wheel therefore never shows a bar, and no property lets a caller say how much of a job is finished. The class comment says the same when it calls the wheel indeterminate.

I use the stopped state for this, because `isSpinning` already separates the two modes and a second mode flag could contradict it. The new `progress` is a fraction from 0 to 1, and its setter redraws the view as the setters of the look properties do. The stopped branch draws an arc of `360f * progress` degrees from -90, which is the top of the circle and the same origin the spinning arc uses for angle 0. Both arcs need the same paint, so I set up `barPaint` before the branch instead of repeating it. The branch still returns without requesting another frame.

With `isSpinning` false, a job that is a quarter done shows only the rim under the present lines. With `progress` at 0.25, the new lines add a 90 degree arc. A value of 1.4 is clamped to 1 and gives a full 360 degree circle, while a negative value is clamped to 0. The default is 0 and the arc is drawn only above 0, so existing stopped wheels keep their look. `CommonProgressDialog` holds one of these wheels and needs no change to compile.

While the wheel spins, `progress` is stored but not drawn, and it appears on the first frame after `isSpinning` becomes false. Starting the spin again still requires the caller to set `lastTimeAnimated` first, as the class comment says. A test should pin down the clamping at both ends, the absence of a bar at 0 when stopped, and a sweep of 90 degrees for 0.25. It should also check that the spinning arc ignores `progress`.

@@ -18,9 +18,9 @@
 import kotlin.math.min
 
 /**
- * Indeterminate progress wheel: a rim circle with a bar arc that turns at spinSpeed and grows and
- * shrinks over barSpinCycleTime. It spins while isSpinning is true; lastTimeAnimated is the time
- * (SystemClock.uptimeMillis) of the last frame, so set it just before starting the spin.
+ * Progress wheel: a rim circle with a bar arc. While isSpinning is true, the arc turns at spinSpeed
+ * and grows and shrinks over barSpinCycleTime; otherwise it shows progress. lastTimeAnimated is the
+ * time (SystemClock.uptimeMillis) of the last frame, so set it just before starting the spin.
  */
 class MProgressWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,6 +35,12 @@
         set(value) { field = value; invalidate() }
     var lastTimeAnimated: Long = 0
     var isSpinning: Boolean = false
+    /**
+     * Completed fraction from 0 to 1, drawn clockwise from the top while isSpinning is false.
+     * Values outside that range are clamped.
+     */
+    var progress: Float = 0f
+        set(value) { field = value.coerceIn(0f, 1f); invalidate() }
 
     /**
      * Preferred radius in pixels; onDraw shrinks it when the view is too small.
@@ -105,9 +111,14 @@
             rimPaint.strokeWidth = rimWidth.toFloat()
             canvas.drawArc(bounds, 0f, 360f, false, rimPaint)
         }
-        // The rim is still drawn when stopped, but no next frame is requested, so the animation
+        barPaint.color = barColor
+        barPaint.strokeWidth = barWidth.toFloat()
+        // When stopped, the bar shows progress and no next frame is requested, so the animation
         // halts.
-        if (!isSpinning) return
+        if (!isSpinning) {
+            if (progress > 0f) canvas.drawArc(bounds, -90f, 360f * progress, false, barPaint)
+            return
+        }
         val now = SystemClock.uptimeMillis()
         // Movement follows elapsed time, so speed does not depend on frame rate.
         val delta = now - lastTimeAnimated
@@ -119,8 +130,6 @@
         cycleTime = (cycleTime + delta) % barSpinCycleTime
         // The bar length swings between 16 and 270 degrees once per cycle.
         val sweep = 16f + 254f * (1f - cos(2 * Math.PI * cycleTime / barSpinCycleTime).toFloat()) / 2f
-        barPaint.color = barColor
-        barPaint.strokeWidth = barWidth.toFloat()
         // Subtracting 90 puts angle 0 at the top of the circle.
         canvas.drawArc(bounds, angle - 90f, sweep, false, barPaint)
         // Requesting the next frame is what keeps the loop running while isSpinning holds.
